TimeRange's amount and unit getters each carry their own copy of the code that evaluates the bound expression and handles a missing duration. Keep that lookup in one place so the two cannot drift apart. The values both getters return must stay the same.

Both getInputValue and getUnitValue open with the same nested block: check that ve is set, evaluate it against the current EL context, cast the result to TimeDuration, check that for null, and only then take one property from it. The only real difference is that one returns td.getDuration() and the other String.valueOf(td.getUnit()). The two answers describe halves of the same duration, so a change to how the binding is read that reaches only one of them would leave the amount and the unit disagreeing.

I want a small private method that returns the bound duration, or null if there is no expression or the expression yields nothing. Both getters already treat those two cases alike, by falling through to the stored field, so a single null result loses nothing and the nesting drops to one check. I considered sharing only the evaluate-and-cast line and leaving the ve check in each getter, but that keeps half of the repetition. Folding the fallbacks in as well would not work neatly, because the amount falls back to time and then 1, while the unit has its own stored field.

With a bound duration of 5 and DAYS, getInputValue returns 5 today and getUnitValue returns the string form of DAYS; with the shared lookup they give the same. If ve is set but evaluates to null and time holds 3, the present code skips the inner branch and returns 3. In the new form the lookup returns null and the method still reaches 3. With no ve and no time, the result is 1 either way, and the faces context is not touched, because the ternary tests ve first.

The expression is still evaluated once per getter call, and an exception from evaluation or from the cast still reaches the caller. The public signatures stay put, which matters because the getters are probably reached by property name through EL. A test should pin three cases for each getter: a bound value, an expression that yields null with a stored fallback, and no expression at all.

@@ -153,12 +153,9 @@
     */
    public long getInputValue()
    {
-      if (ve != null) {
-         TimeDuration td = (TimeDuration) ve.getValue(FacesContext.getCurrentInstance()
-               .getELContext());
-         if (td != null) {
-            return td.getDuration();
-         }
+      TimeDuration td = readBoundDuration();
+      if (td != null) {
+         return td.getDuration();
       }
       if (time != null) {
          return time;
@@ -168,16 +165,22 @@
    }
 
    /**
+    * Returns null when no expression is set or when the expression yields no duration.
+    */
+   private TimeDuration readBoundDuration()
+   {
+      return ve == null ? null : (TimeDuration) ve.getValue(FacesContext.getCurrentInstance()
+            .getELContext());
+   }
+
+   /**
     * Prefers the bound duration's unit, then the stored unit; it returns null when neither exists.
     */
    public String getUnitValue()
    {
-      if (ve != null) {
-         TimeDuration td = (TimeDuration) ve.getValue(FacesContext.getCurrentInstance()
-               .getELContext());
-         if (td != null) {
-            return String.valueOf(td.getUnit());
-         }
+      TimeDuration td = readBoundDuration();
+      if (td != null) {
+         return String.valueOf(td.getUnit());
       }
       if (unit != null) {
          return String.valueOf(unit);
